The audio service tests cover state broadcasts, the end of a track under each repeat mode, and loading a playlist by id. They never check what happens to a track that is paused or stopped before it would end, or what playing another index mid-track does. On a single-track list, nothing checks whether ALL_TRACKS replays the track or stops. Most checks look only at the current title, not at which states a step broadcasts. Add cases for these transport paths, and pin each step's broadcasts exactly, so a regression in the player's state handling shows up here.

The tests drive the service by calling onStartCommand with PLAY, PAUSE or STOP intents through send, which then runs Screens.idle so local broadcasts arrive. A receiver registered in setUp appends every state name or error message to events. playToEnd idles the main looper for 1100 ms, which covers one whole track of the 1000 that setUp passes to PlaybackScreenTest.reset. playing() reads the title of the service's current item, or null when there is none.

Almost everything about the end of a track is checked only in trackEndAdvancesByRepeatMode. That test starts bell, lets it end, sees chime, lets chime end, and sees no current item with "Stopped" as the last event. It then checks that ONE_TRACK restarts chime with Preparing and Playing, and that ALL_TRACKS wraps from chime to bell. The wrap is checked only by title. Every check there starts from a track that was left playing.

The first missing area is a track that is paused or stopped before it would end. broadcastsEachStateByName proves that PAUSE broadcasts Paused and that PLAY after PAUSE broadcasts only Playing. It never lets time pass while paused. A service that kept counting toward completion during a pause, or that advanced after a STOP, would still pass every present test. These are the cases such a service would get wrong: a pause that skips to the next track when the old track's time runs out. The second missing area is a change of track while one is playing, which no test covers. The third is a repeat mode on a single-track list, where ALL_TRACKS and "stop at the end" are easy to confuse.

Many new checks need the events caused by one step and nothing earlier. The existing ONE_TRACK section does this by hand with events.clear() before playToEnd. Repeating that pattern in each new case would be noisy. I add a small helper, during, that clears events, runs a Runnable, and returns a copy of what arrived. A step then reads as one assertion, for example that during(this::playToEnd) equals Preparing and Playing. I leave the existing events.clear() in the ONE_TRACK section alone, since it works and the check stays the same.

For pause I add pauseHoldsTheTrackPastItsEnd. It plays index 0, pauses, and idles past the track length. Under the present lines nothing says what should happen there. Under the new test the idle must broadcast nothing, and the current item must still be bell.wav. Then PLAY 0 must broadcast exactly Playing, with no Preparing, which matches the resume already traced in broadcastsEachStateByName. A further playToEnd must move on to chime.wav, so the resumed track really completes. This relies on the shadow media player scheduling completion only while the player is started. As far as I know it does: the completion is scheduled on start and dropped on pause.

For stop I add stopSilencesTheEndOfATrack. After PLAY 0 and STOP, idling past the end must broadcast nothing. A later PLAY 0 must broadcast Preparing then Playing, because a stopped player has to prepare again rather than resume, and bell.wav must be current. I make no claim about the current item right after STOP, because nothing in the file says whether STOP clears it.

For changing track I add playingAnotherIndexSwitchesTracks. With bell playing, PLAY 1 must broadcast Preparing and Playing and make chime.wav current. Since chime is the last track and the mode is the default, its end must leave no current item. This matches the default-mode stop already asserted in the existing test.

For the repeat modes I add two cases. repeatModesOnASingleTrackList loads list("x/y", "bell.wav"). Under the default mode, the end of bell must leave no current item. Under ALL_TRACKS, wrapping from the last track to the first on a one-track list must restart bell, and the end must broadcast Preparing and Playing. allTracksCyclesThroughTheWholeList sets ALL_TRACKS on the three-file list from setUp and lets three tracks end. The current item must go chime.wav, bell.wav, chime.wav, and each end must broadcast exactly Preparing and Playing. That guards against a wrap that works once but breaks on the second pass.

I also sharpen existing checks without loosening any. In trackEndAdvancesByRepeatMode, after the default mode stops at the end of chime, a further playToEnd must broadcast nothing. This proves that stopping at the end of the list really is idle and does not quietly restart. The ALL_TRACKS wrap, which today is checked only by title, must now also broadcast Preparing then Playing, as the ONE_TRACK restart above it already does. The bell.wav title check stays as it is.

In playWithPlaylistLoadsItThroughItsManager, the second playFromList(id, 0) runs inside during. It must broadcast Preparing and Playing, because the list is already held and Drum starts at once through Screens.idle inside playFromList. The assertions that no service was started and that Drum is playing stay unchanged. I update the comment above it to say which states it broadcasts. I do not add an event check to the first, asynchronous load, because PlaybackScreenTest.await only waits for the title, and broadcast timing there is less certain.

I considered adding new transport actions such as next or previous. Only PLAY, PAUSE and STOP appear in the intents this file builds, and guessing other action names could easily not match the service. So every new case uses only the three known actions, setRepeatMode, setPlaylist and the existing helpers. I also avoid asserting what a failing track does within a longer list. The only traced behaviour is the single-track failure in broadcastsEachStateByName, and guessing whether it skips or stops would pin down something the file gives no evidence for.

There is one edge to note. The new tests assume each test starts in the default repeat mode. This holds because setUp takes the service from PlaybackScreenTest.reset, which probably recreates it for each test. trackEndAdvancesByRepeatMode already depends on the same thing. The empty-list checks use Arrays.asList() with no arguments, which equals any empty List, so the comparison with the copy from during is sound. No new imports are needed: ArrayList, Arrays and List are already imported, and the Runnable lambdas and the reference to the private playToEnd are plain Java.

Last, I extend the file's opening comment. It now says the tests also cover pausing or stopping before a track ends, switching tracks mid-play and repeat modes on a one-track list, and that single steps are checked by the broadcasts they alone cause.

@@ -3,7 +3,9 @@
  * loading a playlist by id through a playlist manager's load intent. setUp reuses the service
  * PlaybackScreenTest prepares in reset, which is given 1000; playToEnd idles the main looper 1100
  * ms, enough for one track to finish. Each state name or error message broadcast goes into events
- * in arrival order.
+ * in arrival order; during checks a single step by the broadcasts that step alone causes. The cases
+ * also cover pausing or stopping before a track ends, switching tracks mid-play, and the repeat
+ * modes on a one-track list.
  */
 package com.SE.droid.Viki.Salamor.Cinta.Beda.Agama;
 
@@ -90,6 +92,13 @@
         return service.getCurrentItem() == null ? null : service.getCurrentItem().title;
     }
 
+    /** Clears events, runs the given step and returns what it broadcast, in arrival order. */
+    private List<String> during(Runnable step) {
+        events.clear();
+        step.run();
+        return new ArrayList<>(events);
+    }
+
     @Test
     public void broadcastsEachStateByName() {
         send("PLAY", 0);
@@ -108,6 +117,33 @@
     }
 
     @Test
+    public void pauseHoldsTheTrackPastItsEnd() {
+        send("PLAY", 0);
+        send("PAUSE", -1);
+        // A paused track never reaches its end, so idling past its length neither advances nor
+        // broadcasts anything.
+        assertEquals(Arrays.asList(), during(this::playToEnd));
+        assertEquals("bell.wav", playing());
+
+        // Playing again resumes the same track without preparing it anew, and its end then moves
+        // on.
+        assertEquals(Arrays.asList("Playing"), during(() -> send("PLAY", 0)));
+        playToEnd();
+        assertEquals("chime.wav", playing());
+    }
+
+    @Test
+    public void stopSilencesTheEndOfATrack() {
+        send("PLAY", 0);
+        send("STOP", -1);
+        assertEquals(Arrays.asList(), during(this::playToEnd));
+
+        // After a stop, playing prepares the track again rather than resuming it.
+        assertEquals(Arrays.asList("Preparing", "Playing"), during(() -> send("PLAY", 0)));
+        assertEquals("bell.wav", playing());
+    }
+
+    @Test
     public void trackEndAdvancesByRepeatMode() {
         send("PLAY", 0);
         playToEnd();
@@ -117,6 +153,8 @@
         playToEnd();
         assertNull(playing());
         assertEquals("Stopped", events.get(events.size() - 1));
+        // Once stopped at the end of the list, further idling starts nothing.
+        assertEquals(Arrays.asList(), during(this::playToEnd));
 
         // ONE_TRACK restarts the same track, broadcasting Preparing and Playing again.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -127,9 +165,45 @@
         assertEquals(Arrays.asList("Preparing", "Playing"), events);
 
         // ALL_TRACKS wraps from the last track back to the first.
+        // ALL_TRACKS wraps from the last track back to the first, preparing it like any other.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        playToEnd();
-        assertEquals("bell.wav", playing());
+        assertEquals(Arrays.asList("Preparing", "Playing"), during(this::playToEnd));
+        assertEquals("bell.wav", playing());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTracks() {
+        send("PLAY", 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), during(() -> send("PLAY", 1)));
+        assertEquals("chime.wav", playing());
+        // chime is the last track, so in the default mode its end stops with no current item.
+        playToEnd();
+        assertNull(playing());
+    }
+
+    @Test
+    public void repeatModesOnASingleTrackList() {
+        service.setPlaylist(list("x/y", "bell.wav"));
+        send("PLAY", 0);
+        playToEnd();
+        assertNull(playing());
+
+        // With one track, wrapping from last to first restarts it, just as ONE_TRACK would.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), during(this::playToEnd));
+        assertEquals("bell.wav", playing());
+    }
+
+    @Test
+    public void allTracksCyclesThroughTheWholeList() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 0);
+        // Each end prepares and plays the next track, wrapping more than once.
+        for (String next : new String[] {"chime.wav", "bell.wav", "chime.wav"}) {
+            assertEquals(Arrays.asList("Preparing", "Playing"), during(this::playToEnd));
+            assertEquals(next, playing());
+        }
     }
 
     private void playFromList(String id, int index) {
@@ -154,8 +228,8 @@
         assertEquals(id, service.getPlaylist().id);
 
         // Playing the same id again needs no load: no service is started and index 0, Drum, plays
-        // at once.
-        playFromList(id, 0);
+        // at once, broadcasting Preparing and Playing.
+        assertEquals(Arrays.asList("Preparing", "Playing"), during(() -> playFromList(id, 0)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertEquals("Drum", playing());
     }
